When the contact creation form opens with a contact that has several phone numbers, it silently fills in the first one. The user never learns that the others exist and has to retype the right number by hand, which is slow and error-prone.

On opening the form, let the user pick among the contact's different numbers. Numbers that differ only in punctuation count as one. Dismissing the question keeps the number filled in today. Once answered or dismissed, it must not return after rotation. Contacts with zero or one distinct number should see no change.

The phone field is filled from `c.phoneList().firstOrNull()`, and `phone?.number ?: ""` goes straight into `etPhone`. For a contact with one number that is exactly right. For a contact with two or more, the form keeps the first entry and ignores the rest. Nothing on the screen says that a choice was made, so the user can save the wrong number without noticing.

Take a contact whose entries arrive as "555-0100", "555 0100" and "555-0199". Today the field shows "555-0100", and "555-0199" can only get there by typing. With the new behaviour the field still starts as "555-0100", and a dialog then lists "555-0100" and "555-0199" with the first one checked. Tapping the second puts "555-0199" in the field. Dismissing the dialog leaves "555-0100".

I keep the existing prefill line as it is and let the dialog replace its result. The alternative is to leave the field empty until the user answers, but then a dismissed dialog would produce a worse form than today's. Prefilling first also means that the empty-number case, which leaves room for the `phoneNumber` argument, goes through the same code as before.

A better automatic rule, such as preferring a number marked as default, is another option. It would still be a guess, and it would change the prefilled number for people who are happy with the current one. The contact alone cannot tell which number is wanted on this form, so asking is the honest solution. The price is one extra tap, paid only by users whose contact really has several numbers.

The list needs cleaning before it is offered. The same number is often stored twice with different punctuation, and asking somebody to choose between "555-0100" and "555 0100" is noise. `distinctNumbers` therefore drops null and blank values and compares the rest by letters, digits and the characters `+*#,;`. Both spellings reduce to "5550100", so only the first is kept, in its stored form. A "+" is significant, so "+15550100" and "15550100" stay separate. Merging those would need knowledge of the region, and showing one entry too many is the safer mistake.

Because the first spelling survives, a number prefilled from the contact that is not blank is also in the list. `indexOf` on the field's text then finds it and checks it, so the user can see what the form holds now. If the text does not match any entry, `indexOf` returns -1 and the dialog simply opens with nothing checked. That can happen when the first entry has no number but two later ones do.

The dialog is a platform `AlertDialog` with single-choice items. It needs no new layout, and its rows are the numbers themselves. For the title I reuse the hint of `etPhone`, which avoids a hard-coded text that nobody would translate. If the field has no hint, the dialog just has no title, and the list is still understandable.

The question must be asked once per form, not once per view. I keep a `phoneChoiceMade` flag in the fragment, which covers a view that is rebuilt while the fragment instance lives on. I also write the flag in `onSaveInstanceState` and read it at the start of `onBindingCreated`, which covers recreation after rotation. The read only ever sets the flag to true, so a missing bundle cannot undo an answer already given. The text itself needs no extra storage, since the platform restores an `EditText` with an id after the view is created.

Rotation while the dialog is open is a different case. The window has to go away with the view, otherwise it leaks, so `onDestroyView` dismisses it and clears the reference. That must not count as an answer. `dismiss()` does not call the cancel listener, whereas pressing back or tapping outside does. Setting the flag in the cancel listener and in the item listener therefore separates the user's decision from our own cleanup, and the dialog opens again in the new view.

The choice is offered at the very end of `onBindingCreated`, after the handlers are attached. A selected number therefore reaches the text watchers just as typed input does. `ContactTextWatcher` works with this fragment and probably refreshes the Done button itself, but I call `updateDoneButton` directly as well, because the button's state should not depend on that. The call is harmless when repeated, since it only derives the state from the phone field. It matters when the first entry is blank: the button can start disabled and has to become enabled once a number is picked.

The public surface stays compatible. `ContactTextWatcher` and `ChainedCallback` both cast to `AddContactFragment`, and neither the class name nor the `contact` and `phoneNumber` properties change. The new state is private. `distinctNumbers` is internal and takes plain nullable strings, so it can be tested without constructing a contact. The base class probably leaves `onSaveInstanceState` and `onDestroyView` open as the platform does; compiling will settle that.

Tests should first pin down `distinctNumbers`. The list "555-0100", null, " ", "555 0100", "555-0199" must give "555-0100" and "555-0199" in that order, and "+15550100" next to "15550100" must give both. An empty list must give an empty list. On the fragment, a contact with one distinct number must open no dialog, and a contact with two must open one with the prefilled number checked. Picking the other must change the field and leave Done enabled, while cancelling must keep the field. Recreating the fragment must reopen an unanswered dialog and must not reopen an answered one.

There are two limits I accept. The rows show bare numbers without labels such as home or work, because formatting those is a separate concern and the number is what ends up in the field. There is also no way to reopen the question after a wrong tap, short of opening the form again. A long press on `etPhone` looks tempting for that, but it would compete with the normal text selection and paste gesture.

@@ -1,11 +1,14 @@
 /*
  * Fills a contact-creation form from optional fragment arguments: a Contact supplies the avatar,
  * phone and names, and a bare phone number fills the phone field only if the contact left it
- * empty. The Done button's enabled state follows the phone field. Text, click and focus handlers
- * are attached after prefilling, and the integer passed to each one tells it which view it serves.
+ * empty. When the contact has several different numbers, a dialog lets the user replace the
+ * prefilled one; it is answered once per form. The Done button's enabled state follows the phone
+ * field. Text, click and focus handlers are attached after prefilling, and the integer passed to
+ * each one tells it which view it serves.
  */
 package com.ct3.screen.addcontact
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,6 +31,20 @@
 @AndroidEntryPoint
 class AddContactFragment : HiltFragmentBase<ViewBinding>() {
     companion object {
+        private const val KEY_PHONE_CHOICE_MADE = "KEY_PHONE_CHOICE_MADE"
+
+        /**
+         * Drops missing and blank numbers, and keeps only the first of those that differ merely in
+         * punctuation. Example: "555-0100", "555 0100", "555-0199" yields "555-0100", "555-0199".
+         */
+        internal fun distinctNumbers(numbers: List<String?>): List<String> =
+            numbers
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { number ->
+                    number.filter { ch -> ch.isLetterOrDigit() || ch in "+*#,;" }
+                }
+
         /**
          * Enabled only when the phone field has text; when disabled, the button is dimmed to 0.45
          * alpha.
@@ -43,6 +60,10 @@
     var contact: Contact? = null
     var phoneNumber: String? = null
 
+    // True once the user has picked a number or dismissed the dialog; survives recreation.
+    private var phoneChoiceMade = false
+    private var phoneChooser: AlertDialog? = null
+
     override val _screenName: String
         get() = "scContactCreate"
     val viewModel: AddContactViewModel by viewModels()
@@ -56,6 +77,11 @@
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
         // Relies on inflate always returning a FragmentAddContactBinding.
         val b = (binding as FragmentAddContactBinding)
+
+        // Only ever set to true here, so an answer kept by this instance is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_CHOICE_MADE) == true) {
+            phoneChoiceMade = true
+        }
 
         arguments?.let { args ->
             contact = args.getParcelable("KEY_CONTACT")
@@ -75,7 +101,8 @@
             val phone = c.phoneList()
                 .firstOrNull()
             // A contact without phone entries gets an empty field, which leaves room for the
-            // phoneNumber argument below.
+            // phoneNumber argument below. If the contact has several different numbers, this one is
+            // only the default that offerPhoneChoice lets the user replace.
             b.etPhone.text = Editable.Factory.getInstance()
                 .newEditable(phone?.number ?: "")
             // Only the first of the contact's names is used.
@@ -120,5 +147,44 @@
             ViewClickHandler(this, 0)
         )
 
+        // Last, so that a picked number reaches the text watchers like typed input.
+        offerPhoneChoice(b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_CHOICE_MADE, phoneChoiceMade)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question is asked again in the
+        // next view.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which number to use when the contact has at least two different ones. Cancelling keeps
+     * the prefilled number.
+     */
+    private fun offerPhoneChoice(binding: FragmentAddContactBinding) {
+        if (phoneChoiceMade) return
+        val c = contact ?: return
+        val numbers = distinctNumbers(c.phoneList().map { it.number })
+        if (numbers.size < 2) return
+
+        // -1 when the field holds none of the numbers, which leaves every row unchecked.
+        val checked = numbers.indexOf(binding.etPhone.text.toString())
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle(binding.etPhone.hint)
+            .setSingleChoiceItems(numbers.toTypedArray(), checked) { dialog, which ->
+                phoneChoiceMade = true
+                binding.etPhone.text = Editable.Factory.getInstance().newEditable(numbers[which])
+                updateDoneButton(binding)
+                dialog.dismiss()
+            }
+            .setOnCancelListener { phoneChoiceMade = true }
+            .show()
     }
 }
